The fee-rate grid's content provider always answers null when asked for an element's parent, so a viewer cannot work out which branch a nested rule sits in unless that row already exists. Please have it report the real parent of any rule under the current input, with the input itself as parent of the top rows, so nested rules can be revealed or selected. Unknown elements should still give null.

The provider serves a tree in one direction only. Its header says that a classification's rule list forms the top rows and that RuleList and Rule nodes expose their items as children, yet getParent returns null whatever it is handed. JFace tree viewers create child rows lazily, and when asked to reveal or select an element with no row yet they climb through getParent to find the branches to open. With null at the first step that climb stops at once. SetFeeRateComposite installs this provider on its grid tree viewer, so the limit applies there.

The cause is that the class has nothing to start from. inputChanged is handed the new input and drops it, which the header states outright as holding no state. The most direct cure would be to ask a rule for its own parent, but I don't know that Rule offers such a link, and inventing one reaches beyond this class. What the provider does have is the downward view, so I keep the current input and search down from it with the provider's own hasChildren and getChildren. A prebuilt child-to-parent map would answer faster, but it goes stale when rules are added or removed under the same input; a fresh search follows whatever the lists hold now. Fee-rate trees are probably small enough for that to be cheap.

Take a classification C whose rule list holds A, with B among A's items. Today getParent(B) and getParent(A) both give null. With the search, getParent(B) starts at C, passes A, finds B among A's children and gives A, while getParent(A) gives C. Returning the input for top rows suits JFace, which recognises its own root when climbing. The input itself still gives null, as does a null element, a rule from some other classification, or any element before an input is set.

I compare by identity rather than equals. If two branches hold rules that are equal but distinct, an equals match would send both to the first branch, whereas identity keeps each with its own parent. The price is that an equal copy not taken from the tree gets null, just as it does now. One instance listed in two branches resolves to the first in depth-first order, since a single return value cannot express both. The recursion assumes that no rule contains itself through its items, which is probably so but worth checking.

The header sentence about holding no state becomes false, so it has to change too. dispose can stay empty: JFace passes a null input through inputChanged when the viewer goes away or its provider is replaced, and that already drops the reference. A test should call inputChanged with a small classification and pin the parents of a nested rule and a top row, null for the input and for a foreign rule, distinct parents for equal rules in two branches, and null again after the input is cleared.

@@ -2,7 +2,8 @@
  * Supplies the tree for the fee-rate grid: a RuleClassification's rule list forms the top rows,
  * and RuleList and Rule nodes expose their items as children. Each method tests the types in the
  * same order, classification then RuleList then Rule, so that order decides which branch handles
- * an object. No state is held, so dispose and inputChanged do nothing.
+ * an object. The current input is kept from inputChanged so that getParent can search down from
+ * it for the node that holds an element; there is nothing to release, so dispose does nothing.
  */
 package com.drametia.atom.shell.feerate.batch;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class SetFeeRateContentProvider implements ITreeContentProvider {
+	private Object input;
+
 	@Override
 	public Object[] getChildren(Object parent) {
 		if (parent instanceof RuleClassification) {
@@ -48,6 +51,29 @@
 
 	@Override
 	public Object getParent(Object element) {
+		if (element == null || element == input) {
+			return null;
+		}
+		return findParent(input, element);
+	}
+
+	/**
+	 * Searches depth first below node for the node that has element among its children.
+	 * Matching is by identity, so equal rules in different branches keep their own parents.
+	 */
+	private Object findParent(Object node, Object element) {
+		if (!hasChildren(node)) {
+			return null;
+		}
+		for (Object child : getChildren(node)) {
+			if (child == element) {
+				return node;
+			}
+			Object parent = findParent(child, element);
+			if (parent != null) {
+				return parent;
+			}
+		}
 		return null;
 	}
 
@@ -98,5 +124,6 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 }
